When the screen switches to restore mode, the action button is only asked to take focus. If it declines, as buttons usually do in touch mode, nothing brings it into view and users may miss the restore action. It should then be scrolled into view, with the result still reporting focus.

The last step of the body calls requestFocus on focusBinding.actionButton and returns the boxed result. When focus is granted, Android normally scrolls the focused view into sight by itself. When it is refused, the only trace is the returned false, and the button stays wherever it was. Refusal is an ordinary outcome: an ordinary button is not focusable in touch mode, so on a phone or tablet the final step probably does nothing at all. If the layout sits in a scrolling container, which I infer and which still has to be checked, the relabelled button can remain off screen.

I keep the focus request first, because it is the right behaviour for remote or keyboard navigation, and add a fallback only for a false result. The fallback calls requestRectangleOnScreen with the button's full bounds, which asks the scrollable parents to reveal it. I prefer this to requestFocusFromTouch or to making the button focusable in touch mode. The latter would change how the button reacts to touch afterwards, and either would also alter the value this coroutine returns.

Take a button 600 pixels wide and 96 high that refuses focus. Today the body returns false and nothing moves. With the fallback it requests the rectangle 0, 0, 600, 96 and still returns false. If the same button accepts focus, the result is true in both cases and no rectangle is requested. The scroll request's own boolean is deliberately ignored, since the result should go on meaning focus only.

If the button is already fully visible, or has no scrollable parent, the request has no effect. Before the first layout the size is zero, so the rectangle is empty and the request is of little use, but it is harmless. A test should pin down both focus outcomes: the rectangle is requested only on refusal, and the returned Boolean always matches requestFocus. The opening comment also needs to mention the fallback.

@@ -2,11 +2,13 @@
  * Coroutine body that puts the plan-detail screen into restore mode for a given Purchase. It
  * stores the purchase on the fragment, then relabels the action button with the restore_purchase
  * string. It enables the coupon control, calls showErrorState, and hides the extra info view and
- * the checkbox layout. Finally it moves focus to the action button. The body has no suspension
- * points, so it finishes in one step and returns the Boolean result of requestFocus.
+ * the checkbox layout. Finally it moves focus to the action button, or asks for the button to be
+ * scrolled into view when it does not take focus. The body has no suspension points, so it
+ * finishes in one step and returns the Boolean result of requestFocus.
  */
 package app.dispatch3;
 
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.android.billingclient.api.Purchase;
@@ -68,9 +70,17 @@
                     ((LinearLayout) layoutBinding.checkBoxLayout).setVisibility(4);
                     PlanDetailBinding focusBinding = this.fragment.binding;
                     if (focusBinding != null) {
-                        // requestFocus returns whether focus actually moved, and that result is
+                        // requestFocus returns whether the button took focus, and that result is
                         // returned boxed as the coroutine's value.
-                        return Boolean.valueOf(focusBinding.actionButton.requestFocus());
+                        boolean focused = focusBinding.actionButton.requestFocus();
+                        if (!focused) {
+                            // Buttons usually refuse focus in touch mode, so ask the scrollable
+                            // parents to reveal the whole button instead.
+                            int width = focusBinding.actionButton.getWidth();
+                            int height = focusBinding.actionButton.getHeight();
+                            focusBinding.actionButton.requestRectangleOnScreen(new Rect(0, 0, width, height));
+                        }
+                        return Boolean.valueOf(focused);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
